Using an item on the upper half of the urinal does not behave like using it on the base. Only empty-hand use is passed down to the base below. When the player holds an item, the base's item handling never runs from the top half, so the result depends on which half the player aimed at. That is confusing for a block that looks and breaks as one piece.

Clicking either half with an item should give the same result as clicking the base directly. If there is no urinal below, behaviour should stay as it is today.

The upper half has no state of its own. Everything it does is read from or handed to the UrinalBlock below it. For use, it overrides only useWithoutItem. That method checks that the block below is a UrinalBlock, moves the hit result to pos.below(), and calls below.useWithoutItem. With no base it returns InteractionResult.PASS.

The gap is the item path. When a player right-clicks with something in hand, the game first asks the clicked block's useItemOn. This class does not override it, so it inherits the default, which returns ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION. Only after that does the game fall back to useWithoutItem, which then forwards. So a held item reaches the base's empty-hand handler at most, and never the base's own useItemOn. If the base probably reacts to particular items, those reactions are lost whenever the player happens to aim at the top half.

Here is an example. A player holds some item and right-clicks the top half at position P, with a UrinalBlock at P below. Today the top's inherited useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the main-hand fallback calls the top's useWithoutItem. That forwards to the base's useWithoutItem with the hit moved to P below. The base's useItemOn is skipped entirely. With the new override, the first call already goes to below.useItemOn with the stack, the hand and the hit moved to P below, exactly as if the base had been clicked.

I mirror the existing forwarding rather than invent anything new. The same instanceof UrinalBlock check is used, and the same hit.withPosition(pos.below()) retargeting keeps the base's view consistent between the two paths. BlockState.useItemOn takes the stack, level, player, hand and hit result, and it takes its position from the hit. That is why moving the hit is enough, just as it is for useWithoutItem. I considered putting the retargeting into a shared helper, but two short call sites do not justify it. Keeping each override self-contained matches how getShape and playerWillDestroy already repeat the lookup of the block below.

Double handling needs thought. If the base's useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, the game falls back to useWithoutItem on the clicked block. That is still the top half, so my existing override forwards again, this time to the base's useWithoutItem. The outcome is the same sequence the game would run on the base directly, with nothing called twice. If the base probably does not override useItemOn at all, it returns the inherited PASS_TO_DEFAULT_BLOCK_INTERACTION and behaviour is identical to today. The hand argument is passed through unchanged, so off-hand items go to the base as off-hand.

Without a base below, the new method returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That is the value the inherited method gives today, so the orphaned case does not change. The fallback then reaches useWithoutItem, which still returns PASS. An orphaned top should normally not exist anyway, because updateShape turns it into air as soon as the block below is no longer a UrinalBlock. The guard is cheap insurance for the brief window or odd placement where it does.

The change needs two new imports from net.minecraft.world, InteractionHand and ItemInteractionResult; ItemStack is already imported. The class header comment says use is forwarded to the base. I extend it to say that use with and without an item goes down. The comment above useWithoutItem currently says interactions in general are forwarded there, which would become misleading, so I narrow it to empty-hand use. Nothing that other classes rely on changes. The constructor, the class name and all existing overrides keep their signatures and results. The URINAL_TOP registration and the instanceof checks elsewhere are unaffected.

A test should place a urinal, then right-click the top half with an item that the base handles. It should check that the base reacts exactly as it does when clicked directly, including the position it sees. A second case should use an item the base ignores and confirm that the empty-hand behaviour still runs once. A third should force a top half with no urinal below and confirm the result stays PASS_TO_DEFAULT_BLOCK_INTERACTION and then PASS.

@@ -1,7 +1,8 @@
 /*
  * Models the upper half of the urinal, which has no state of its own and reads everything from the
- * UrinalBlock directly below. Use is forwarded to that block, the outline continues the base's
- * pipe and dividers over the lowest 6 pixels, and the block becomes air as soon as the block below
+ * UrinalBlock directly below. Use, with or without an item in hand, is forwarded to that block, the
+ * outline continues the base's pipe and dividers over the lowest 6 pixels, and the block becomes
+ * air as soon as the block below
  * is not a UrinalBlock. Breaking it by hand drops one urinal item and clears the base without
  * drops.
  */
@@ -9,7 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -31,7 +34,8 @@
         super(properties);
     }
 
-    // Forward interactions to the bottom block
+    // Forward empty-hand interactions to the bottom block; item use is forwarded by useItemOn
+    // below.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockState below = level.getBlockState(pos.below());
@@ -42,6 +46,20 @@
         }
         // Without a base below, PASS lets the interaction fall through to other handlers.
         return InteractionResult.PASS;
+    }
+
+    // Forward item use to the bottom block, so holding an item while clicking the top half
+    // reaches the same handling as clicking the base itself.
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        BlockState below = level.getBlockState(pos.below());
+        if (below.getBlock() instanceof UrinalBlock) {
+            // Same retargeting as useWithoutItem: the base sees its own position in the hit.
+            return below.useItemOn(stack, level, player, hand, hit.withPosition(pos.below()));
+        }
+        // Without a base below, the item falls through to the default handling, which then tries
+        // useWithoutItem and gets PASS there.
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
